Subclasses of the permission-checking activity have no way to learn that all required permissions are available. It handles denial with a dialog, but success is silent. Screens that need location or phone access should be able to start that work as soon as everything is granted, whether it was just granted or granted earlier.

Today `requestMissingPermissions` collects the missing permissions and calls `ActivityCompat.requestPermissions` with code 0 only when the list is non-empty. Otherwise it does nothing. In `onRequestPermissionsResult`, case 0 reacts only when `allGranted` returns false: it shows the dialog and clears `shouldRequestPermissions`. A fully successful request ends in silence, and so does a resume where nothing was missing. A subclass that wants to start location tracking has to repeat the permission checks itself.

I want one overridable hook that fires in both success situations. I'll make it an empty protected method so existing subclasses are unaffected. I'll call it from the empty-list branch of `requestMissingPermissions`, and from case 0 when the results are all granted. I considered adding a callback parameter to `requestMissingPermissions`. I rejected it because that method is public and final, and `onResume` already calls it without one. A method override matches how the class already expects to be extended.

The main edge case is the empty `grantResults` array. `allGranted` treats it as all granted so that an interrupted request shows no dialog. Reusing that for success would wrongly report an interrupted request as granted. So the success branch also requires `grantResults.length > 0`.

Because `onResume` calls `requestMissingPermissions` on every resume while `shouldRequestPermissions` is true, the hook fires on each such resume once nothing is missing. I'll state that in the javadoc so subclasses make their work safe to repeat. A nice consequence is the return from the settings screen: `openAppSettings` sets the flag again, so if the user granted everything there, the next resume finds an empty list and the hook fires. I'll also update the comment that says no result callback follows an empty list.

For a request answered with grantResults {0, 0}, the code today does nothing, and with the change `onPermissionsGranted` runs. For {0, -1}, the dialog still shows, the flag is still cleared, and the hook does not run. For {}, nothing happens in either version. A test should pin down these three cases, plus a resume with every permission already granted, where the hook should run.

@@ -58,12 +58,23 @@
      */
     public final void requestMissingPermissions(String... permissions) {
         List<String> permissionsToRequest = getPermissionsToRequest(permissions);
-        // With an empty list no request is made, so no result callback follows.
+        // With an empty list no request is made, so no result callback follows; the grant hook is
+        // called directly instead.
         if (permissionsToRequest.size() > 0) {
             ActivityCompat.requestPermissions(this,
                     permissionsToRequest.toArray(new String[permissionsToRequest.size()]),
                     0);
+        } else {
+            onPermissionsGranted();
         }
+    }
+
+    /**
+     * Called when every permission passed to requestMissingPermissions is available, either
+     * because nothing was left to ask for or because the user granted the whole request. Since
+     * onResume asks on every resume, this may be called more than once. Does nothing by default.
+     */
+    protected void onPermissionsGranted() {
     }
 
     public final List<String> getPermissionsToRequest(String[] permissions) {
@@ -110,6 +121,9 @@
                 if (!allGranted(grantResults)) {
                     showPermissionDialog();
                     shouldRequestPermissions = false;
+                } else if (grantResults.length > 0) {
+                    // An empty result means the request was interrupted, not granted.
+                    onPermissionsGranted();
                 }
                 break;
             default:
